The pass cards on the pedestrian home screen always read "MM月dd日前使用有效" from the pass end time, even when that time is already in the past. A pass that ended yesterday looks exactly like one that is still valid, so a resident may walk up to a gate expecting it to open. The card should make expiry obvious. Once a pass's end time has passed, the card should say it has expired and look visibly inactive, while valid passes look as they do now. This should apply to all three cards and stay correct across refreshes.

Today showPass fills up to three pass cards from the list it receives. For each card it takes the bean's end time. If that string is not empty, it parses it with the "yyyy-MM-dd HH:mm:ss" pattern through DateUtils.convertString2Date and formats the result as "MM月dd日". It then appends the fixed suffix "前使用有效" and writes the text into tvTimeLimit, tvTimeLimit2 or tvTimeLimit3. Nothing compares the parsed date with the current time. The label is purely a reformatted end date.

That is the gap. Take a pass whose end time is "2020-01-05 18:00:00", viewed on any later day. It shows "01月05日前使用有效", which reads as "valid until January 5th". Nothing says that date is gone. The card background comes from setBackground and depends only on the type name. So an expired owner pass keeps the same blue card as a live one. The home screen is the place a resident checks before walking to a gate, and it gives no hint that the pass will not work.

The same five or six lines of date handling are repeated three times, once per card. There are small differences. The first card uses a local endTime and reassigns it. The second reads bean.getEndTime() twice and writes into that same endTime variable. The third reassigns endTime from the bean first and then reads the bean again inside the block. Adding an expiry check to each copy would mean three more copies of the same comparison. So I will pull the whole "end time to label" step into one private method next to setBackground. It will take the card layout, its time-limit label and the end-time string. setBackground already works this way: it takes the RelativeLayout and the type name and decides how the card looks, so a sibling method that decides how the time part looks fits the file's shape. Each card then makes one call after its setBackground call. The shared endTime local is no longer needed anywhere in showPass, so it goes away.

I considered a few ways to show expiry. One is to swap the background drawable, but setBackground owns the background and picks it by type name. A second resource set for expired cards would need drawables this file cannot add. Another is to hide expired cards entirely. That would change which cards are visible and throw off the rl1/rl2/rl3 visibility ladder that the size checks build. It would also hide information the user may want, for example to ask for a renewal. The least intrusive signal that works with the existing layout is two things together. The label text says "已过期" instead of the date. The whole card is drawn with reduced alpha through View.setAlpha. The card is still there with its community, gate and identity. It just reads as inactive. I will keep the alpha value in a named constant, EXPIRED_PASS_ALPHA at 0.5f, so it is not a bare number in the helper. I will also name the timestamp pattern END_TIME_PATTERN, since the helper is now its only user.

The label text stays hard-coded Chinese, like the existing "前使用有效" suffix and "MM月dd日" pattern. This file does not use string resources for these labels, and a new resource would be a change outside this file.

The most important detail is the reset. initData runs on create, on every resume, when the fragment is shown again and on pull-to-refresh. Each showPass call overwrites the cards in place. Card positions are not tied to particular passes. If the first pass in one load has expired and the first pass in the next load is live, rl1 would stay dimmed unless the helper resets it. So the helper first sets the card's alpha back to 1f, before any early return. Only then does it decide whether to dim. That makes every call fully determine the card's alpha, in keeping with the rule that each callback overwrites the whole section it owns.

Empty end times keep their current behaviour. The old blocks skip everything when the string is empty, so the label keeps whatever text it had. The helper returns early in that case too, after the alpha reset. A stale label can therefore remain next to an opaque card. That matches the card's text behaviour today, and the file's own comments already describe it for the label. Changing it would be a separate decision about what an empty end time means, not part of showing expiry.

An end time that does not parse needs care. I do not know for certain what convertString2Date returns then; probably null. The current code passes whatever it gets straight into convertDate2String. To keep that path unchanged, the helper counts a pass as expired only when the parsed date is non-null and before the current time. In every other case it runs exactly the old formatting and writes the same text as before. So an unparseable value behaves as it does today and is never wrongly dimmed.

The comparison is Date.before(new Date()). An end time equal to the current instant is not before it, so it counts as live. Only a strictly past end time is expired. That follows the wording of the label, which means valid up to that moment. The helper takes the current time once per call, which is precise enough for a label with day granularity.

Here are two examples. For a pass ending "2020-01-05 18:00:00", the present code shows "01月05日前使用有效" on a fully opaque card. The new code shows "已过期" and draws the card at alpha 0.5. For a pass ending "2099-03-01 00:00:00", both show "03月01日前使用有效" on an opaque card, so valid passes look exactly as they do now. Now suppose a refresh in which the expired pass has moved from first to second place. The new code resets rl1 to opaque for the live pass and dims rl2 for the expired one.

Some parts must not move. The nickname-then-name fallback stays in each card block, including the third card's first setText and the later fallback that overwrites it. So the comment that explains that overwrite stays true. setBackground calls keep their place, because the helper only touches alpha and the label, never the background. The visibility ladder, the finishRefresh call and the add-pass prompt stay as they are.

The comment above the first card's block says the end time is parsed and reformatted, and that the previous text stays when it is empty. That description moves into the helper's doc comment and gains the expiry rule. The block itself gets a one-line note at the call. The class header gains a sentence that expired passes are shown dimmed and labelled, so a reader of the top comment knows the cards are no longer just formatted dates.

For tests, the helper is the natural unit, with the date as the input. A past end time should give the "已过期" label and alpha 0.5. A future one should give the formatted date with the "前使用有效" suffix and alpha 1. An empty string should leave the label untouched and restore alpha 1 on a card that was dimmed earlier. At the showPass level, a two-pass list with the expired pass first and then the same passes swapped should check that rl1 and rl2 swap their alpha. That pins down the reset on refill.

@@ -5,6 +5,8 @@
  * fill the cards and toggle what is visible. initData runs when the view is created, on every
  * resume, whenever the fragment is shown again and on pull-to-refresh, so each callback overwrites
  * the whole section it owns. A scroll listener fades the title bar in over the first h pixels.
+ * A pass whose end time has already passed is labelled as expired and its card is dimmed, so it
+ * is not mistaken for a usable pass.
  * View fields are usable only between the bind in onCreateView and the unbind in onDestroyView.
  */
 package com.nordaro.stp.biz.main.pedestrian1;
@@ -145,6 +147,14 @@
      */
     private int h = DensityUtil.dp2px(100) + StatusBarUtils.getStatusBarHeight();
     private int color = 0;
+    /**
+     * Pattern of the end time sent with each pass.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Alpha of a pass card whose end time has already passed; live cards stay fully opaque.
+     */
+    private static final float EXPIRED_PASS_ALPHA = 0.5f;
 
     @Override
     public PedestrianPresenter getPresenter() {
@@ -194,17 +204,8 @@
                     tvGateName.setText(bean.getName());
                     tvIdentity.setText(bean.getTypeName());
                     setBackground(rl1, bean.getTypeName());
-
-                    String endTime = bean.getEndTime();
-                    // The end time is parsed with the full timestamp pattern, then reformatted to
-                    // month and day with a fixed suffix. If it is empty, the previous time text
-                    // stays.
-                    if (!TextUtils.isEmpty(endTime)) {
-                        Date date = DateUtils.convertString2Date(endTime, "yyyy-MM-dd HH:mm:ss");
-                        String time = DateUtils.convertDate2String(date, "MM月dd日");
-                        endTime = time + "前使用有效";
-                        tvTimeLimit.setText(endTime);
-                    }
+                    // Shows the month-and-day end date, or the expired label once it has passed.
+                    setTimeLimit(rl1, tvTimeLimit, bean.getEndTime());
 
                     // Only the second card's fields change here; the first card was filled above
                     // and keeps its values.
@@ -221,13 +222,7 @@
                         tvGateName2.setText(bean.getName());
                         tvIdentity2.setText(bean.getTypeName());
                         setBackground(rl2, bean.getTypeName());
-
-                        if (!TextUtils.isEmpty(bean.getEndTime())) {
-                            Date date = DateUtils.convertString2Date(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                            String time = DateUtils.convertDate2String(date, "MM月dd日");
-                            endTime = time + "前使用有效";
-                            tvTimeLimit2.setText(endTime);
-                        }
+                        setTimeLimit(rl2, tvTimeLimit2, bean.getEndTime());
                     }
                     if (data.size() >= 3) {
                         rl1.setVisibility(View.VISIBLE);
@@ -242,18 +237,12 @@
                         setBackground(rl3, bean.getTypeName());
 
 
-                        endTime = bean.getEndTime();
                         if (!TextUtils.isEmpty(bean.getNickComplexName())) {
                             tvCommunityName3.setText(bean.getNickComplexName());
                         } else if (!TextUtils.isEmpty(bean.getName())) {
                             tvCommunityName3.setText(bean.getName().substring(0, bean.getName().length() >= 2 ? 2 : 1));
                         }
-                        if (!TextUtils.isEmpty(endTime)) {
-                            Date date = DateUtils.convertString2Date(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                            String time = DateUtils.convertDate2String(date, "MM月dd日");
-                            endTime = time + "前使用有效";
-                            tvTimeLimit3.setText(endTime);
-                        }
+                        setTimeLimit(rl3, tvTimeLimit3, bean.getEndTime());
                     }
 
                     tvAddPass.setVisibility(View.GONE);
@@ -427,6 +416,35 @@
                 rl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.people_bg_green_d));
                 break;
         }
+    }
+
+    /**
+     * Fills a pass card's time limit from the pass end time. The end time is parsed with the full
+     * timestamp pattern. A live pass shows its month and day with the validity suffix on a fully
+     * opaque card. Once the end time has passed, the label reads as expired and the card is
+     * dimmed. If the end time is empty, the previous time text stays.
+     *
+     * @param rl      the pass card
+     * @param tv      the card's time limit label
+     * @param endTime the pass end time
+     */
+    private void setTimeLimit(RelativeLayout rl, TextView tv, String endTime) {
+        // Reset first, because the same card is refilled on every load and may have been dimmed
+        // for a different pass before.
+        rl.setAlpha(1f);
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        Date date = DateUtils.convertString2Date(endTime, END_TIME_PATTERN);
+        // Only a parsed end time strictly before now counts as expired; anything else is
+        // formatted as before.
+        if (date != null && date.before(new Date())) {
+            rl.setAlpha(EXPIRED_PASS_ALPHA);
+            tv.setText("已过期");
+            return;
+        }
+        String time = DateUtils.convertDate2String(date, "MM月dd日");
+        tv.setText(time + "前使用有效");
     }
 
     @Override
